The industry picker trusts the server's category tree completely, and a single malformed entry can break the screen. A top-level category without a name throws in the "热门" check, so no list appears at all. A "热门" entry with stray spaces is not filtered out. A category with no children, or with children that lack an id or a name, still shows as a row, and tapping such a child hands the caller a selection it cannot use.

Wanted behaviour:
- Only selectable industries are offered.
- "热门" is dropped even when its name carries spaces.
- A tap always returns both an id and a name.
- If nothing selectable is left, a short "暂无可选行业" toast appears instead of a silent blank list.
- A result that arrives without an "industry" value is not passed on to the caller.

Right now onHttpSuccess casts the reply to a list of Cates1 and keeps every entry whose name is not equal to "热门". It calls cates1.getName().equals("热门") directly, so one top-level entry with a missing name throws a NullPointerException inside the success callback. The refill of cate1List and the adapter notification then never run. The user sees an empty screen and gets no error toast, because the error toast only comes from onHttpError. That is the most serious part of the problem.

The comparison is also exact. A "热门" entry that reaches the client as " 热门" or "热门 " survives the filter and appears as an ordinary category. That goes against the stated intent of the "排除热门" comment.

The outer adapter, IndustryAdapter2, reads the children of each row straight from cate1List.get(position).getChildren() and appends them to a fresh IndustryAdapter3. A category with a null or empty child list still gets a row: a header over an empty grid, with nothing to pick. What addAdapterData does with a null list depends on BaseAdapter2, which I have not checked. It is probably either a crash while binding or an empty grid, and neither is acceptable.

The click handler in IndustryAdapter3 puts item.getId() under "positionType" and item.getName() under "valueType", packs them with StringUtils.transMapToString, and returns the string under "industry". If a child has no id or no name, the caller receives a string with a hole in it. The caller only checks that the request code matches and that data is not null, so that string probably flows straight into the company application form as if it were a real choice.

I want to decide what is selectable once, when the reply arrives, rather than patching each place that reads the data. In onHttpSuccess I will skip null entries and the "热门" entry. For every other category I will build the list of its selectable children: non-null children that have an id and a name that is not blank. A category whose selectable list is empty is left out entirely. The two checks become small private helpers, isHotCate and selectableChildren, plus an isBlank helper for names. The "热门" text moves into a constant, so the filter and its comment refer to the same value.

The question is where to keep the filtered children. The code suggests two other options. One is to filter inside IndustryAdapter2.getView at bind time. That would redo the work on every scroll, and it could not drop a category whose children are all unusable, because getCount already counts it by then. The other is to write the filtered list back into the Cates1 object. I do not know whether Cates1 offers a setter, and I do not want to mutate the server's beans.

So I will keep a second list, cate2Lists, parallel to cate1List: position i holds the selectable children of cate1List.get(i). Both are built together into temporaries and then cleared and refilled together. The adapter keeps reading the same list objects, and the sizes always match. getView then hands cate2Lists.get(position) to the grid adapter instead of the raw getChildren().

For the id check, I only know that getId() is put into a HashMap<String, Object>, so it may be a reference type or a primitive. Assigning it to an Object local and comparing that with null compiles either way: a primitive autoboxes and is never null, and a reference type is checked properly. For the name I trim and test the length. A name made only of spaces would show as an invisible cell and return a useless "valueType", so I treat it as blank.

A top-level category whose own name is missing is no longer a crash. isHotCate returns false for it, and the category stays if it has selectable children, with an empty header text. Its industries are still perfectly pickable, and the picked string carries the child's own id and name, never the parent's. So dropping the category would lose valid choices for no gain.

After filtering, everything may be gone, for example when the reply holds only "热门". Then the list is blank and the user cannot tell whether anything is still loading. I will show a short "暂无可选行业" toast in that case, in the same style as the existing "查询行业失败" toast on error. A null reply still leaves the list untouched, as before, because the outer response != null check stays.

onActivityResult also forwards whatever it gets. It calls data.getExtras().getString("industry"), which throws if the intent has no extras, and it passes a null industry on with setResult and finish. For the same reason as the click handler, no unusable selection should reach the caller. I will read the value with data.getStringExtra("industry") and only forward and finish when it is not null. Otherwise the screen stays open so the user can pick. The result code stays RequestCode, the extra key stays "industry", and the packed format from StringUtils.transMapToString is untouched, so the caller keeps working unchanged.

Two examples make the difference concrete. First, take a reply of [热门, A with children [x(id 5, name "X")], B with null children]. Today cate1List becomes [A, B], and B's row calls addAdapterData(null). After the change cate1List becomes [A], cate2Lists becomes [[x]], and tapping X returns a string built from 5 and "X". Second, take a reply of [an entry with a null name, " 热门"]. Today the first entry throws at getName().equals and nothing shows. After the change the nameless entry is kept only if it has selectable children, and " 热门" is dropped after trimming.

The comments have to follow the code. The file header must say that categories without selectable children are dropped as well. The class comment of IndustryAdapter2 must mention that it reads cate2Lists too. The note in onHttpSuccess about clearing rather than replacing now covers both lists. The onActivityResult comment must say that only results carrying an industry are forwarded, and the click handler's comment can state that an id and a name are always present. I leave notifyDataSetInvalidated, the per-bind creation of IndustryAdapter3 and the unused IndustryAdapter alone, because they are not part of this fault.

A test should feed onHttpSuccess, under the stored industroyFlag, a list containing a nameless category, a " 热门" entry, a category with null children, and one good category with a child that lacks a name. It should then check that the outer adapter's count is 1 and that the good category's grid holds only its complete child. Another case should feed only "热门" and expect the "暂无可选行业" toast with an empty list. A third should deliver an activity result with RequestCode but no "industry" extra and check that the activity does not finish.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an industry from a server-supplied tree of categories and returns the choice
  * to the screen that opened it. initData sends the industry query and keeps its request id.
- * onHttpSuccess matches that id, drops the top-level entry named "热门" and refills cate1List, which
- * the outer list adapter reads directly. Each outer row shows a top-level name above a grid of its
- * children. Tapping a child packs its id and name into one string and returns it under "industry"
+ * onHttpSuccess matches that id, drops the top-level entry named "热门" (ignoring surrounding spaces)
+ * and every category without a child that has both an id and a name, then refills cate1List and
+ * cate2Lists, which the outer list adapter reads directly. Each outer row shows a top-level name
+ * above a grid of its selectable children. Tapping a child packs its id and name into one string
+ * and returns it under "industry"
  * with result code RequestCode, then finishes. onActivityResult passes on an "industry" extra that
  * comes back with the same request code.
  */
@@ -51,6 +53,13 @@
 	private IndustryAdapter3 cate2Adapter;
 	private List<Cates1> cate1List = new ArrayList<Cates1>();
 	/**
+	 * Selectable children of the entry at the same position in cate1List. Filled together with
+	 * cate1List in onHttpSuccess, so both lists always have the same size.
+	 */
+	private List<List<Cate2>> cate2Lists = new ArrayList<List<Cate2>>();
+	/** Name of the top-level entry that is left out of the list. */
+	private static final String HOT_CATE_NAME = "热门";
+	/**
 	 * Request id returned by searchIndustry; the HTTP callbacks compare their flag against it to
 	 * pick out this query's replies.
 	 */
@@ -108,31 +117,47 @@
 		// Only the industry query's reply is handled, and a null reply leaves the current list as
 		// it is.
 		if (industroyFlag == flag && response != null) {
-			// 排除热门
+			// 排除热门, 以及没有可选子行业的分类
 
 			List<Cates1> msg = (List<Cates1>) response;
 			List<Cates1> temp = new ArrayList<Cates1>();
-			// Example: if the reply holds [热门, A, B], temp and then cate1List become [A, B].
+			List<List<Cate2>> tempChildren = new ArrayList<List<Cate2>>();
+			// Example: if the reply holds [热门, A, B, C] and C has no child with both an id and a
+			// name, temp and then cate1List become [A, B].
 			for (Cates1 cates1 : msg) {
-				if (!cates1.getName().equals("热门")) {
-					temp.add(cates1);
+				if (cates1 == null || isHotCate(cates1)) {
+					continue;
 				}
-			}
-			// cate1List is cleared and refilled rather than replaced because IndustryAdapter2
-			// reads this same list object.
+				List<Cate2> children = selectableChildren(cates1);
+				if (children.isEmpty()) {
+					continue;
+				}
+				temp.add(cates1);
+				tempChildren.add(children);
+			}
+			// cate1List and cate2Lists are cleared and refilled rather than replaced because
+			// IndustryAdapter2 reads these same list objects.
 			cate1List.clear();
 			cate1List.addAll(temp);
+			cate2Lists.clear();
+			cate2Lists.addAll(tempChildren);
 			industryAdapter.notifyDataSetInvalidated();
+			if (cate1List.isEmpty()) {
+				showToast("暂无可选行业");
+			}
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result for RequestCode that carries data is forwarded unchanged under "industry",
-		// and this screen then finishes as well.
+		// A result for RequestCode that carries an industry is forwarded unchanged under
+		// "industry", and this screen then finishes as well. Without one, the screen stays open.
 		if (requestCode == RequestCode && data != null) {
-			String industry = data.getExtras().getString("industry");
+			String industry = data.getStringExtra("industry");
+			if (industry == null) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("industry", industry);
 			activity.setResult(RequestCode, intent);
@@ -140,6 +165,42 @@
 		}
 	}
 
+	/**
+	 * Whether the entry is the "热门" group that is left out of the list. Surrounding spaces are
+	 * ignored, and an entry without a name is never treated as 热门.
+	 */
+	private boolean isHotCate(Cates1 cates1) {
+		String name = cates1.getName();
+		return name != null && HOT_CATE_NAME.equals(name.trim());
+	}
+
+	/**
+	 * Children of the category that can be picked: not null, with an id and a name that is not
+	 * blank. Returns an empty list when the category has no children at all.
+	 */
+	private List<Cate2> selectableChildren(Cates1 cates1) {
+		List<Cate2> result = new ArrayList<Cate2>();
+		List<Cate2> children = cates1.getChildren();
+		if (children == null) {
+			return result;
+		}
+		for (Cate2 child : children) {
+			if (child == null) {
+				continue;
+			}
+			Object id = child.getId();
+			if (id == null || isBlank(child.getName())) {
+				continue;
+			}
+			result.add(child);
+		}
+		return result;
+	}
+
+	private boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
 	private void init2() {
 		lv = (ListView) findViewById(R.id.lv);
 		industryAdapter = new IndustryAdapter2();
@@ -178,8 +239,9 @@
 	}
 
 	/**
-	 * Reads cate1List directly, so its count and items follow that list, and the list must be
-	 * refreshed with notify after it changes.
+	 * Reads cate1List and cate2Lists directly, so its count and items follow those lists, and they
+	 * must be refreshed with notify after they change. Each row's grid shows the selectable
+	 * children from cate2Lists, not the raw children of the category.
 	 */
 	class IndustryAdapter2 extends BaseAdapter {
 		@Override
@@ -216,7 +278,7 @@
 
 			holder.gv_industry.setAdapter(cate2Adapter);
 
-			cate2Adapter.addAdapterData(cate1List.get(position).getChildren());
+			cate2Adapter.addAdapterData(cate2Lists.get(position));
 
 			return convertView;
 		}
@@ -258,8 +320,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// The child's id goes under "positionType" and its name under "valueType". The
-					// string that StringUtils.transMapToString builds from these is the value
+					// The child's id goes under "positionType" and its name under "valueType". Only
+					// children with both an id and a name reach this grid, so both are always set.
+					// The string that StringUtils.transMapToString builds from these is the value
 					// returned under "industry".
 					HashMap<String, Object> hashMap = new HashMap<String, Object>();
 					hashMap.put("positionType", item.getId());
